The executor factory accepts any integer as its kind and quietly treats every value other than 0, 1 and 2 as the lightweight executor. A mistyped kind therefore yields a dispatcher on the wrong pool with no sign of the mistake. Nothing outside the factory can ask which executor a given instance will use. The lookup code is also repeated four times. The factory should refuse unknown kinds when it is built and report which qualifier it resolves. It should keep building exactly the same dispatchers for the four shared instances and kinds 0 to 3.

Today the factory keeps an int `kind`, set in the constructor, and `createDispatcher` switches on it. It has four nearly identical branches. Each branch builds a `Qualified` for one annotation and `Executor.class`, fetches it from the container, passes the result to `CommonUtilsKt.requireNonNullMessage` with the same message string, and casts it to `Executor`. After the switch, the executor is wrapped in a new `ExecutorCoroutineDispatcherImpl`. `create` switches on the same `kind` again, but every arm calls `createDispatcher(container)`, so that switch has no effect.

The main weakness is the `default` arm. Its comment says it serves kind 3 and any kind outside 0 to 2. Because the constructor is public and takes any int, `new ExecutorFactory(5)` or `new ExecutorFactory(-1)` builds a working factory that looks up the Lightweight executor. Someone who meant the blocking pool and typed the wrong number gets dispatch on the lightweight pool with no error. The header comment states this fallback openly, so it is a known behaviour, but the way to fix it is to fail fast at construction.

The second gap is that the kind-to-qualifier mapping lives only inside `createDispatcher`. A registrar that wants to declare a dependency on the right qualified executor, or just check which pool a factory uses, has to copy the switch. I want a public `qualifier()` method that returns the annotation class. `createDispatcher` should then do one lookup with it.

I considered a table of annotation classes indexed by kind. A `Class<? extends Annotation>[]` needs an unchecked generic array, and an index out of range would throw `ArrayIndexOutOfBoundsException`, which is not a helpful message. A switch inside `qualifier()` stays in the file's style and reads like the existing code. I also considered turning `kind` into an enum. That would break the public `int` field and the public `int` constructor that other code may use, so both stay as they are.

For validation, the constructor will throw `IllegalArgumentException` with the text "Unknown executor kind: " followed by the value when the argument is below `KIND_BLOCKING` or above `KIND_LIGHTWEIGHT`. These are four new public int constants with the values 0 to 3. The static block will use them instead of bare literals, so the shared instances keep kinds 0, 1, 2 and 3. Nothing the file does today changes for those four values. Only out-of-range construction becomes an error, and the task asks for exactly that difference.

`qualifier()` switches on the constants. The `default` arm returns `Lightweight.class`, and its comment will say that the constructor admits nothing beyond `KIND_LIGHTWEIGHT`, so the arm is reached only for kind 3. I keep it as `default` rather than adding a case plus an unreachable throw, because the compiler needs a return on every path anyway. The return type is `Class<? extends Annotation>`, which needs an import of `java.lang.annotation.Annotation`.

`createDispatcher` becomes three statements. It calls `container.get(new Qualified(qualifier(), Executor.class))`, passes the result to the same `requireNonNullMessage` call with the identical message string, and returns `new ExecutorCoroutineDispatcherImpl((Executor) found)`. I keep the raw `Qualified` construction exactly as the branches use it now, so the container sees the same key as before. The message stays byte for byte, including the `\u2026`, because it is a caller-visible text and the task does not ask to change it. The method's Javadoc still holds: each call does a fresh lookup, checks the result with a message and returns a new dispatcher.

`create` collapses to a single `return createDispatcher(container);`. Its comment currently explains why every branch makes the same call. Once the branches are gone that comment would be false, so it will instead say that the choice by kind happens inside `createDispatcher` through `qualifier`. I also need to fix the class header, which says "3 or any other value Lightweight", and the field Javadoc on `kind`, which says `createDispatcher` reads it. After the change, `qualifier` reads it and the value is always one of the four constants.

Two examples. For `providerMain`, kind is 2. Today `createDispatcher` takes case 2 and looks up `new Qualified(UiThread.class, Executor.class)`. Afterwards, `qualifier()` returns `UiThread.class` and the same key is looked up, giving the same dispatcher around the UI executor. For `new ExecutorFactory(5)`, the constructor currently succeeds and any later `create` looks up the Lightweight executor. Afterwards, the constructor throws `IllegalArgumentException("Unknown executor kind: 5")` and no factory exists.

Edge cases: a negative kind is rejected by the lower bound just as 4 and above are rejected by the upper bound. Kind 3 still reaches Lightweight, now through `default` in `qualifier()` rather than in `createDispatcher`. If the container returns null, behaviour does not change, since the same `requireNonNullMessage` call with the same message runs before the cast. The static initialiser only passes in-range constants, so class loading cannot trip the new check. Existing code that registers the shared instances is unaffected.

Tests should check that each of the four shared instances reports the expected annotation from `qualifier()`. They should also check that `createDispatcher` on a stub container requests the matching `Qualified` key and wraps the executor it gets back. The constructor should throw for -1 and for 4, and the message text should include the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Firebase component factory that builds a coroutine dispatcher over one of the container's
  * qualified executors. The four shared instances differ only in kind, which picks the qualifier: 0
- * uses Blocking, 1 Background, 2 UiThread, and 3 or any other value Lightweight. create hands the
- * container to createDispatcher, which looks up that executor and wraps it.
+ * uses Blocking, 1 Background, 2 UiThread, and 3 Lightweight; the constructor rejects any other
+ * value. qualifier reports the annotation for a kind, and create hands the container to
+ * createDispatcher, which looks up that executor and wraps it.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import app.util.CommonUtilsKt;
@@ -28,20 +30,47 @@
     public static final ExecutorFactory providerMain;
     public static final ExecutorFactory providerUnconfined;
 
+    public static final int KIND_BLOCKING = 0;
+    public static final int KIND_BACKGROUND = 1;
+    public static final int KIND_UI_THREAD = 2;
+    public static final int KIND_LIGHTWEIGHT = 3;
+
     /**
-     * Set once at construction and read by createDispatcher to choose the executor qualifier.
+     * Set once at construction and read by qualifier to choose the executor qualifier. Always one
+     * of KIND_BLOCKING, KIND_BACKGROUND, KIND_UI_THREAD or KIND_LIGHTWEIGHT.
      */
     public final int kind;
 
     static {
-        providerIo = new ExecutorFactory(0);
-        providerDefault = new ExecutorFactory(1);
-        providerMain = new ExecutorFactory(2);
-        providerUnconfined = new ExecutorFactory(3);
+        providerIo = new ExecutorFactory(KIND_BLOCKING);
+        providerDefault = new ExecutorFactory(KIND_BACKGROUND);
+        providerMain = new ExecutorFactory(KIND_UI_THREAD);
+        providerUnconfined = new ExecutorFactory(KIND_LIGHTWEIGHT);
     }
 
     public ExecutorFactory(int factoryKind) {
+        if (factoryKind < KIND_BLOCKING || factoryKind > KIND_LIGHTWEIGHT) {
+            throw new IllegalArgumentException("Unknown executor kind: " + factoryKind);
+        }
         this.kind = factoryKind;
+    }
+
+    /**
+     * Returns the annotation that qualifies the executor this factory looks up, so a registrar can
+     * tell which of the container's executors a dispatcher will run on.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.kind) {
+            case KIND_BLOCKING:
+                return Blocking.class;
+            case KIND_BACKGROUND:
+                return Background.class;
+            case KIND_UI_THREAD:
+                return UiThread.class;
+            default:
+                // The constructor admits no kind beyond KIND_LIGHTWEIGHT.
+                return Lightweight.class;
+        }
     }
 
     /**
@@ -50,50 +79,14 @@
      * message.
      */
     public final ExecutorCoroutineDispatcherImpl createDispatcher(ComponentContainer container) {
-        Executor executor;
-        switch (this.kind) {
-            case 0: {
-                Object found = container.get(new Qualified(Blocking.class, Executor.class));
-                CommonUtilsKt.requireNonNullMessage(found, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = (Executor) found;
-                break;
-            }
-            case 1: {
-                Object found = container.get(new Qualified(Background.class, Executor.class));
-                CommonUtilsKt.requireNonNullMessage(found, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = (Executor) found;
-                break;
-            }
-            case 2: {
-                Object found = container.get(new Qualified(UiThread.class, Executor.class));
-                CommonUtilsKt.requireNonNullMessage(found, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = (Executor) found;
-                break;
-            }
-            // Serves kind 3 and any kind outside 0 to 2.
-            default: {
-                Object found = container.get(new Qualified(Lightweight.class, Executor.class));
-                CommonUtilsKt.requireNonNullMessage(found, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = (Executor) found;
-                break;
-            }
-        }
-        return new ExecutorCoroutineDispatcherImpl(executor);
+        Object found = container.get(new Qualified(qualifier(), Executor.class));
+        CommonUtilsKt.requireNonNullMessage(found, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorCoroutineDispatcherImpl((Executor) found);
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // Every branch makes the same call, because the choice of executor by kind happens inside
-        // createDispatcher.
-        switch (this.kind) {
-            case 0:
-                return createDispatcher(container);
-            case 1:
-                return createDispatcher(container);
-            case 2:
-                return createDispatcher(container);
-            default:
-                return createDispatcher(container);
-        }
+        // The choice of executor by kind happens inside createDispatcher, through qualifier.
+        return createDispatcher(container);
     }
 }
